When a search request fails, the screen shows its "load failed" view and stops there. Tapping that view does nothing, and getting the connection back does nothing either. To recover, the user has to pick the keyword again, submit it again, or switch tabs. For a failed load-more, the only way back is to scroll away and return to the footer.

The failed view should act as a retry. Tapping it should repeat exactly the request that failed: same page, keyword and category. The same should happen automatically when the connection comes back while that failure is still pending. Once a newer search or a keyword list has replaced the failure, it should no longer be retried.

Today `SearchResultTask` has two failure callbacks, `netNull` and `netErr`. Both mark the task `finished`, hide the spinner through `setLoading(false)` and make `loadFailedView` visible. After that nothing refers to the failure again. `loadFailedView` is found in `initViews` but gets no listener. `NetworkReceiver` only records the connectivity state in preferences and opens the no-space dialog. The screen therefore knows a request failed, but neither the user nor the system can ask for it again without rebuilding the request by hand.

The information a retry needs already exists, but only inside the failed task. `SearchResultTask` keeps its own `page`, `keyword` and `category`. These are the right values to repeat. The activity fields `category` and `searchedKeyword` are the wrong ones. `searchedKeyword` is only updated after a successful page, so after a failed page-1 search for a new word it still holds the previous word. `category` belongs to whatever the tab strip or a keyword click last set. So I keep a reference to the task whose failure is on screen, in a new field `failedResultTask`, and build the retry from that task's own fields. Java lets the outer class read the private fields of its inner class, so `SearchResultTask` needs no new accessors.

Since both failure callbacks do the same three things, I move those into one helper on the task that also records `failedResultTask = this`. `netNull` and `netErr` keep calling their `super` first and then call the helper. The comment about `pageIndex` moves with the helper. It is still true: failure does not advance `pageIndex`, so both a retry and a later scroll to the footer ask for the same page.

A recorded failure must be forgotten once something else has superseded it. The cleanest point for that is the start of any result request. `onPreExecute` of `SearchResultTask` runs for keyword clicks, the editor action, tab clicks, load-more and the retry itself. So it clears `failedResultTask` there.

In the same place, it now hides `loadFailedView` for every page, not only inside the `page == 1` block. Today a load-more that starts after an earlier load-more failure leaves the failed view up while the new request runs, which contradicts what is happening. The spinner handling stays inside the page-1 block as before. If the base `onPreExecute` probably reports a missing network by calling `netNull`, the order still works: the failure is cleared first and then recorded again by the helper.

The other way a failure becomes stale is when the user leaves result mode for a keyword list. Typing starts a `SuggestTask`, whose `onPreExecute` cancels the active result task. Touching the search box or clearing history goes through `dispatchWords`. Every keyword list reaches the screen through `dispatchWords`, so that is where I drop the failure and hide the failed view.

I considered clearing in the `onPreExecute` of `SuggestTask` and `HotWordsTask` instead. That would miss the history and hot lists shown by the touch and clear listeners, which call `dispatchWords` directly. Without this step, a returning connection could silently start a page-1 search for an old word while the user is looking at suggestions. `applyMode` would then switch the screen to results under them.

The retry itself lives in one activity method, `retryFailedSearch`, so the tap and the connectivity path share it. It does nothing when no failure is recorded. It also does nothing when `activeResultTask` is still running, meaning not `finished` and not cancelled. That uses the same test `LoadMoreListener` applies before starting a load-more, and it avoids racing a request the user already started.

Otherwise it replaces the static `activeResultTask` with a new `SearchResultTask` built from the failed task's `page`, `keyword` and `category`, and starts it. `pageIndex` is not touched. Because the retry uses the failed task's own page, a page-1 retry goes through the page-1 path in `onResultLoaded`, and a later-page retry appends. `pageIndex` then advances exactly once on success.

I considered having the tap listener repeat the last keyword click, or reuse the editor action listener. Both read the live edit box and the activity `category`, which may no longer match what failed. Both would also always ask for page 1, which is wrong for a failed load-more. Restarting the old task object is also not an option, because a `BaseRequest` that has run is probably not meant to be started twice. A fresh task with copied parameters matches how every other caller creates one.

For the automatic path, `NetworkReceiver` already handles `CONNECTIVITY_ACTION`. After it saves the state, I call `retryFailedSearch` only if the device reports a connected active network. I check that directly through `ConnectivityManager` from `getSystemService`. The integer from `NetworkUtils.handleConnectivityChange` is only passed back and stored here, and I should not build on a guess about what its values mean.

The receiver is registered in `onResume` and unregistered in `onStop`, so no retry happens while the screen is in the background. Connectivity broadcasts are probably sticky, so registering on resume probably delivers one at once. Returning to the screen after turning on Wi-Fi then repeats a pending failure, which is the behaviour I want.

Two examples make the new behaviour concrete. Say the user clicks the keyword "abc" and `netNull` fires. Today `pageIndex` is 1, `category` is empty, the failed view shows, and tapping it does nothing. With the new code, the tap starts `SearchResultTask(page 1, "abc", "")`. `onPreExecute` hides the failed view and shows the spinner. On success, results replace the screen and `pageIndex` becomes 2.

Second example: in a tab whose category came from `getVt()`, pages 1 and 2 have loaded, so `pageIndex` is 3. A scroll to the footer then fails with `netErr`. Today the failed view stays up, even through later scrolls, until a page-1 request starts. Tapping it, or reconnecting, now starts page 3 for the same keyword and that tab's category, and the result is appended to the adapter.

Edge cases: a tap while a newer request runs is ignored, because the newer request's `onPreExecute` has already cleared the failure. A connectivity broadcast that reports no connection does nothing. A failure followed by the user clearing the text box is dropped by `dispatchWords` and never retried. The header comment of the class needs a sentence about retrying, and the javadoc for the new field states when it is set and cleared.

A test should pin these points down:
- Either failure callback records the task.
- A tap repeats its exact page, keyword and category.
- Starting any result request clears the failure.
- `dispatchWords` clears it.
- No retry starts while a request is unfinished.
- A connected broadcast triggers a retry and a disconnected one does not.

@@ -5,7 +5,9 @@
  * and scrolling to the result footer fetches the next page. The three request tasks for hot words,
  * suggestions and results each cancel the other two before they run. Their callbacks go through
  * dispatchWords or dispatchResults to applyMode, which records the new searchMode that keyword
- * clicks later use to find the list their rows came from.
+ * clicks later use to find the list their rows came from. A failed result request can be repeated
+ * with its own page, keyword and category by tapping the failed view, and is repeated by itself
+ * when the connection returns, until a newer request or a keyword list replaces the failure.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -77,6 +79,12 @@
     SearchTextWatcher textWatcher;
     private SearchResultTabStrip tabStrip;
     private LinearLayout loadFailedView;
+    /**
+     * The result request whose failure is currently pending, or null when there is none. It is set
+     * by either failure callback and cleared when any result request starts or a keyword list is
+     * shown, so only the failure still on screen can be retried.
+     */
+    private SearchResultTask failedResultTask;
     private NetworkReceiver networkReceiver;
     private HotWordsTask hotWordsTask;
     private SuggestTask suggestTask;
@@ -133,6 +141,8 @@
         resultContainer = (RelativeLayout) findViewById(R.id.search_result_container);
         loadingView = (ProgressBar) findViewById(R.id.search_result_loading);
         loadFailedView = (LinearLayout) findViewById(R.id.search_result_load_failed);
+        // Tapping the failed view repeats the request that failed.
+        loadFailedView.setOnClickListener(new RetryClickListener());
 
         // The header is added before any adapter is set, because older platform versions reject
         // addHeaderView after setAdapter. It pushes keyword rows down by one, and
@@ -329,6 +339,33 @@
             historyWords.getWords().add(0, keyword);
             historyStore.addWord(keyword);
         }
+    }
+
+    /**
+     * Repeats the result request that last failed with its own page, keyword and category, so the
+     * retry does not depend on the edit box or the current category. Does nothing when no failure
+     * is pending or a result request is still running. pageIndex was not advanced by the failure,
+     * so a successful retry advances it exactly once.
+     */
+    void retryFailedSearch() {
+        SearchResultTask failed = failedResultTask;
+        if (failed == null) {
+            return;
+        }
+        if (activeResultTask != null && !activeResultTask.finished
+                && !activeResultTask.isCancelled()) {
+            return;
+        }
+        activeResultTask = new SearchResultTask(SearchActivity.this, failed.page,
+                failed.keyword, failed.category);
+        activeResultTask.start();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.getActiveNetworkInfo() != null
+                && manager.getActiveNetworkInfo().isConnected();
     }
 
     /**
@@ -434,6 +471,10 @@
      */
     void dispatchWords(SearchMode mode, SearchKeywordList list) {
         if (mode != SearchMode.RESULT) {
+            // A keyword list replaces whatever search failed, so the failure is dropped and is no
+            // longer retried by a tap or a returning connection.
+            failedResultTask = null;
+            loadFailedView.setVisibility(View.GONE);
             applyMode(mode, list, null);
         }
     }
@@ -495,6 +536,11 @@
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putInt("netstate", state);
                     editor.commit();
+                    // When the connection is back while a failure is pending, the failed request
+                    // is repeated without waiting for a tap.
+                    if (isConnected()) {
+                        retryFailedSearch();
+                    }
                 }
                 // The second action registered above opens the no-space dialog.
                 if (intent.getAction().equals("com.kuaikan.SDCARDNOSPACE")) {
@@ -564,24 +610,34 @@
 
         @Override
         public void netNull() {
-            // A page-1 or later failure stops the spinner and shows the failed view. pageIndex is
-            // not advanced, so the next attempt asks for the same page.
             super.netNull();
+            onLoadFailed();
+        }
+
+        @Override
+        public void netErr(int errCode, String message) {
+            super.netErr(errCode, message);
+            onLoadFailed();
+        }
+
+        /**
+         * A page-1 or later failure stops the spinner and shows the failed view, and this task is
+         * kept so it can be repeated. pageIndex is not advanced, so the next attempt, by retry or
+         * by scrolling to the footer, asks for the same page.
+         */
+        private void onLoadFailed() {
             finished = true;
+            failedResultTask = this;
             setLoading(false);
             loadFailedView.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public void netErr(int errCode, String message) {
-            super.netErr(errCode, message);
-            finished = true;
-            setLoading(false);
-            loadFailedView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
         public boolean onPreExecute() {
+            // Any result request that starts supersedes a failure still on screen, whether it is
+            // a retry, a load-more, a tab change or a new keyword.
+            failedResultTask = null;
+            loadFailedView.setVisibility(View.GONE);
             if (hotWordsTask != null && !hotWordsTask.isCancelled()) {
                 hotWordsTask.cancel();
             }
@@ -592,7 +648,6 @@
                 resultList.setVisibility(View.GONE);
                 noResultView.setVisibility(View.GONE);
                 setLoading(true);
-                loadFailedView.setVisibility(View.GONE);
             }
             return super.onPreExecute();
         }
@@ -804,6 +859,17 @@
     }
 
     /**
+     * Repeats the failed result request when the failed view is tapped.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryFailedSearch();
+        }
+    }
+
+    /**
      * Modes of the screen. Each constant carries an integer, exposed by getState, that equals its
      * declared position from 0 to 3.
      */
